A menu entry only knows its direct parent, so screens and permission messages cannot show where an entry sits in the access tree without each caller walking the parents by hand. Deep entries such as the ERP import items end up labelled by their own description alone, which is ambiguous. The menu should be able to give its full path from the top level and a readable label built from that path.

Today each constant carries a codigo, a descricao and a pai reference, and getPai returns only that one step upward. getFilhos goes the other way, scanning values() and caching children, but nothing answers the reverse question: which entries lead from the top of the tree down to this one. A caller that wants to show "where" a permission lives has to loop over getPai itself. The permission DAO probably builds lists of constants with fromCodigo and hands them to a screen, and there a label such as "Importação de título ERP" means little without its ancestors.

I want two additions that serve that single need. One returns the chain as a list, ordered from the top-level ancestor down to the entry itself. The other joins the descricao of each entry on that chain with a separator the caller picks, so one screen can use " > " and a report can use " / ". I build the chain by following pai, not by starting at the roots and searching downward with getFilhos. The pai links are set by reference when the constants are built, so following them is direct and needs no scan. It also leaves the child cache and its leaf behaviour untouched. Since the parent links run upward, I collect from the entry toward the root and then reverse the list, which means importing Collections. The path is a fresh ArrayList on every call, following the pattern of listaTipoImportacoes, so a caller may change it freely.

For edge cases, a top-level entry, one whose pai is null such as HOME or LICENCAS, gives a list holding only itself, and its full label is just its descricao with no separator. The loop always ends, because a parent must be declared before its children, so no constant can sit among its own ancestors. In the join I use a flag for the first element rather than testing the builder's length, so the result never depends on whether some descricao happens to be empty. Nothing existing changes. getPai, getFilhos, fromCodigo and the codigo values are left as they are, and so is anything stored by codigo.

Some examples. HOME.getDescricaoCompleta(" > ") gives "Inicio", and HOME.getCaminho() is [HOME]. IMPORTACAO_TITULO.getCaminho() gives [INTEGRACAO, INTEGRACOES, INTEGRACOES_IMPORTACOES, IMPORTACAO_TITULO], and with " > " the label reads "Integração > Integrações > Importação de Dados do ERP > Importação de título ERP". At present the only way to get that is IMPORTACAO_TITULO.getPai(), which yields INTEGRACOES_IMPORTACOES and nothing further.

A test should check the path for a top-level entry, a second-level one such as CLIENTES ([CLIENTE, CLIENTES]) and the deepest import entries. It should also confirm that the first element of every path has a null getPai and the last element is the entry itself, and that the separator appears exactly once fewer than the number of elements.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum MenuAcessoServer implements EnumHierarquico {
@@ -154,6 +155,36 @@
 	public MenuAcessoServer getPai() {
 		return pai;
 	}
+
+	/**
+	 * Returns a new list with the chain of entries from the top-level ancestor down to this one,
+	 * in that order, by following pai. A top-level entry yields a list holding only itself.
+	 */
+	public List<MenuAcessoServer> getCaminho() {
+		List<MenuAcessoServer> caminho = new ArrayList<MenuAcessoServer>();
+		for (MenuAcessoServer atual = this; atual != null; atual = atual.pai) {
+			caminho.add(atual);
+		}
+		Collections.reverse(caminho);
+		return caminho;
+	}
+
+	/**
+	 * Joins the descricao of every entry on getCaminho, from the top level down, with the given
+	 * separator. Example: INTEGRACOES_IMPORTACOES with " > " gives
+	 * "Integração > Integrações > Importação de Dados do ERP"; HOME gives "Inicio".
+	 */
+	public String getDescricaoCompleta(String separador) {
+		StringBuilder descricaoCompleta = new StringBuilder();
+		boolean primeiro = true;
+		for (MenuAcessoServer menuAcessoServer : getCaminho()) {
+			if (!primeiro)
+				descricaoCompleta.append(separador);
+			descricaoCompleta.append(menuAcessoServer.descricao);
+			primeiro = false;
+		}
+		return descricaoCompleta.toString();
+	}
 	
 	/**
 	 * Builds a new ArrayList on each call, so a caller may add or remove items without affecting
